The profile screen silently throws away edits. If I change my nickname, phone, sex, region or address and then tap the title-bar back button or press the system back key, the screen just closes and nothing is saved, with no warning. When nothing was changed at all, tapping save still sends a full update request.

I want leaving with unsaved edits to ask whether to save, discard, or stay. Saving an unchanged form should close the screen without contacting the server. Avatar uploads and the real-name field, which is never sent, should not count as unsaved edits.

Today the title-bar back button goes straight to `finish()` in `onViewClicked`, and nothing overrides the system back key. The form fields are plain EditTexts and labels that hold whatever the user typed or picked. Those values are only read inside `save_data`, so leaving by any route other than the save button drops every edit without a word. The form is also fairly long: nickname, phone, sex, region, and the default address. Losing a half-finished edit there is the weakness I want to remove first.

Deciding whether something is unsaved needs a reference point. The natural one is the state right after the first successful load. `initdata` already separates the first load from later ones through `first_load`, and only the first load fills the widgets. So I record a snapshot at the end of that first-load branch, right after `placText.setText(plac_str)`.

I take the snapshot from the widgets and the index strings, not from `userinfo`. A null nickname from the server shows up as "" in the EditText. Comparing against the widget text means an untouched field always compares equal to itself. Later reloads triggered by resume or by `back()` return before the fill, so they leave the snapshot alone. The user's edits therefore keep counting as unsaved across a trip to the camera and back.

The snapshot covers only what `save_data` sends: nickname, phone, sex code, address text, and the three region ids in `pri_index`, `city_index` and `dis_index`. The real name is editable but not part of `updata_info`, so a change there would not be saved even on "保存". Warning about it would promise something the save cannot deliver, so I leave it out. The avatar is uploaded the moment it is chosen, so it never becomes unsaved either.

Sex needs care. The label is mapped back to a code by a nested ternary inline in the `updata_info` call: "男" gives "1", "女" gives "0", and anything else falls back to the loaded code. If the change check used its own mapping, the two could drift apart. So I pull the mapping into a small `current_sex_code` helper and use it in both places, and the request gets exactly the same string it gets today. Comparing codes rather than labels also means a profile loaded with an unexpected code, which leaves the label empty, still reads as unchanged until the user actually picks 男 or 女.

The comparison itself uses `TextUtils.equals`, which is null-safe and already imported. Two cases need deliberate handling.

The first is when `userinfo` is null. No load has succeeded, `save_data` refuses to run, and there is nothing that could be saved, so I report no changes and leaving works as it does today.

The second is when `userinfo` is set but the snapshot is missing. That can happen if the first-load branch throws partway through, for example on a missing address object. Whether that reaches `onError_` depends on `BaseObserver`, probably. In that case I treat the form as changed. That keeps the save button sending its request as it does now, instead of wrongly claiming there is nothing to save.

For leaving, I add a single path that both exits go through. It takes the actual leave action as a `Runnable`. The title-bar button passes `finish()`, keeping its current effect. The system back key passes `super.onBackPressed()`, so whatever the base activity does there still runs when nothing is unsaved.

When there are changes, the path shows a platform `AlertDialog` with three choices. "保存" runs `save_data`, which already closes the screen only on success, so a failed save leaves the user on the form with their edits intact. "不保存" runs the leave action. "取消", or dismissing the dialog, keeps the user on the screen.

I hide the soft keyboard first, using the same `WindowUtils.hideInput` call the pickers use. I also keep the dialog in a field. That way a second back press while it is open does not stack another dialog, and an `onDestroy` override can dismiss it so its window is not leaked.

I considered a simpler alternative: only disabling the save button until something changes. That would need a listener on every field and on both picker branches, and it still would not protect the back paths. Computing the check on demand from the snapshot is cheaper and cannot go stale, because it reads the widgets at the moment it is asked.

The save button benefits from the same check. When nothing that `save_data` sends differs from the loaded profile, sending `updata_info` changes nothing on the server. The new behaviour shows a short toast and closes the screen, which is where a successful save ends anyway. The null check stays first, so an unloaded profile still gets "个人信息未加载".

The existing "正在保存" toast in `onViewClicked` still fires before `save_data` is called. I leave it alone, since it is harmless next to the new toast. The save_data comment said the screen closes only when the save succeeds, which is no longer the whole truth, so I reword it. I also extend the class header, the `userinfo` field comment, and the note on `back()` so they describe how the snapshot behaves.

Here is an example with the picker. Suppose the profile loads with province id 11, so `pri_index` is "11". The user opens the region picker and chooses the same region again. `pick_result` stores "11" again, the comparison matches, and pressing back leaves immediately. If the user picks a different province instead, the ids differ and the dialog appears.

Here is an example with the save button. Suppose the profile loads with sex code 2, shown as 未知, and the user taps save without touching anything. Today that sends `updata_info` with sex "2" and everything else unchanged, then finishes on success. With the new check, `current_sex_code` returns "2", which equals the snapshot. No request is sent, "资料未修改" is shown, and the screen closes.

Here is an example of leaving with edits. Suppose the nickname "小明" is changed to "小红" and the user taps the title-bar back button. Today the screen simply finishes. Now the dialog asks first, and choosing "不保存" gives the old result.

A test should pin down several things. An untouched loaded form leaves at once from both exits, and saving it makes no request. Each of the seven sent values, when changed, triggers the dialog. Editing the real name alone does not. Re-picking the same region or the same sex does not. A failed save from the dialog keeps the activity open. A resume after editing keeps the edits counted as unsaved.

@@ -5,10 +5,14 @@
  * updates the labels and the three region ids that save_data later sends with the typed fields.
  * The avatar flow runs in order: a camera permission request, then a dialog, then an image result
  * in onActivityResult. The image is compressed with Luban and uploaded, and the upload callback
- * back() fetches the profile again so the new avatar shows.
+ * back() fetches the profile again so the new avatar shows. Leaving with unsaved edits, by the
+ * title-bar back button or the system back key, first asks whether to save; saving a form that
+ * still matches the first load closes the screen without sending a request.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,9 +125,22 @@
 
     /**
      * Stays null until the first profile fetch succeeds. initdata uses it to tell the first load
-     * from later ones, and save_data refuses to run while it is null.
+     * from later ones, and save_data refuses to run while it is null. While it is null nothing
+     * counts as an unsaved change.
      */
     private Userinfo userinfo;
+    /**
+     * Values of the saved fields right after the first load filled the form. They are read from
+     * the widgets and ids rather than from userinfo, so a null from the server compares equal to
+     * the empty text the widget shows. They stay null until the first load has filled the form.
+     */
+    private String loaded_nicheng, loaded_phone, loaded_sex, loaded_place_all;
+    private String loaded_pri, loaded_city, loaded_dis;
+    /**
+     * The leave confirmation while it is open, so a second back press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog leave_dialog;
     /**
      * Set only by reBackToActivity from an event tagged "uri_b". The camera branch of
      * onActivityResult falls back to it when the returned intent carries no data Uri.
@@ -199,6 +216,9 @@
                         city_index = userinfo.getData().getAddress().getCity() + "";
                         dis_index = userinfo.getData().getAddress().getDistrict() + "";
                         placText.setText(plac_str);//省市区
+                        // Later loads return before this point, so the snapshot always
+                        // describes the first load and typed edits stay unsaved across resumes.
+                        remember_loaded();
                     }
 
                     @Override
@@ -212,6 +232,20 @@
                         ToastandLog.uiToast(instance, "个人信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Records what the form holds after the first load. Only the fields save_data sends are
+     * recorded; the real name is not sent, so editing it never counts as an unsaved change.
+     */
+    private void remember_loaded() {
+        loaded_nicheng = nichengEdit.getText().toString();
+        loaded_phone = phoneNum.getText().toString();
+        loaded_sex = current_sex_code();
+        loaded_place_all = placeAll.getText().toString();
+        loaded_pri = pri_index;
+        loaded_city = city_index;
+        loaded_dis = dis_index;
     }
 
     /**
@@ -267,7 +301,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirm_leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.save_view://保存信息
                 ToastandLog.showtext(PersonaldatasettingsActivity.this, "正在保存");
@@ -320,18 +359,25 @@
     /**
      * Sends the typed nickname and phone, the current sex and region, and the address text. The id
      * card, reside status and email are copied unchanged from the loaded profile. The sex label is
-     * mapped back to a code: "男" gives "1" and "女" gives "0". Any other label sends the loaded
-     * code, so a profile loaded with code 2 and shown as 未知 sends "2". The screen closes only when
-     * the save succeeds.
+     * mapped back to a code by current_sex_code, so a profile loaded with code 2 and shown as 未知
+     * sends "2". When nothing it would send differs from the first load, no request is made and
+     * the screen closes at once; otherwise the screen closes only when the save succeeds.
      */
     private void save_data() {
         if (userinfo == null) {
             ToastandLog.uiToast(instance, "个人信息未加载");
             return;
         }
+        if (!has_unsaved_changes()) {
+            // The server already holds these values, so the screen closes as it would after a
+            // successful save.
+            ToastandLog.uiToast(instance, "资料未修改");
+            finish();
+            return;
+        }
         HttpApi.getInstance(instance, "https://api.example/")
                 .init()
-                .updata_info(nichengEdit.getText().toString(), phoneNum.getText().toString(), userinfo.getData().getIdcard(), userinfo.getData().getResidestatus() + "", sexText.getText().toString().equals("男") ? "1" : sexText.getText().toString().equals("女") ? "0" : userinfo.getData().getSex() + "", userinfo.getData().getEmail(), pri_index, city_index, dis_index, placeAll.getText().toString())
+                .updata_info(nichengEdit.getText().toString(), phoneNum.getText().toString(), userinfo.getData().getIdcard(), userinfo.getData().getResidestatus() + "", current_sex_code(), userinfo.getData().getEmail(), pri_index, city_index, dis_index, placeAll.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(instance).<UpdatainfoModel>bindOnDestroy())
@@ -351,6 +397,22 @@
                         ToastandLog.uiToast(instance, "保存失败");
                     }
                 });
+    }
+
+    /**
+     * Maps the sex label back to the code save_data sends: "男" gives "1" and "女" gives "0". Any
+     * other label, including 未知 and an empty label, gives the loaded code. Only called once
+     * userinfo is set.
+     */
+    private String current_sex_code() {
+        String sexstr = sexText.getText().toString();
+        if (sexstr.equals("男")) {
+            return "1";
+        }
+        if (sexstr.equals("女")) {
+            return "0";
+        }
+        return userinfo.getData().getSex() + "";
     }
 
     /**
@@ -383,6 +445,74 @@
                 sexText.setText(op0 == 0 ? "男" : "女");
                 break;
         }
+    }
+
+    /**
+     * True when any value save_data would send differs from what the first load put in the form.
+     * Before a successful load nothing can be saved, so this is false. If userinfo is set but the
+     * snapshot was never taken, the form is treated as changed so saving still sends the request.
+     * The avatar is uploaded at once and never counts.
+     */
+    private boolean has_unsaved_changes() {
+        if (userinfo == null) {
+            return false;
+        }
+        if (loaded_nicheng == null) {
+            return true;
+        }
+        return !TextUtils.equals(loaded_nicheng, nichengEdit.getText().toString())
+                || !TextUtils.equals(loaded_phone, phoneNum.getText().toString())
+                || !TextUtils.equals(loaded_sex, current_sex_code())
+                || !TextUtils.equals(loaded_place_all, placeAll.getText().toString())
+                || !TextUtils.equals(loaded_pri, pri_index)
+                || !TextUtils.equals(loaded_city, city_index)
+                || !TextUtils.equals(loaded_dis, dis_index);
+    }
+
+    /**
+     * Runs leave at once when nothing unsaved is in the form. Otherwise asks first: 保存 runs
+     * save_data, which closes the screen only if the save succeeds; 不保存 runs leave; 取消 or
+     * dismissing the dialog keeps the user on the screen.
+     */
+    private void confirm_leave(final Runnable leave) {
+        if (!has_unsaved_changes()) {
+            leave.run();
+            return;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        WindowUtils.hideInput(PersonaldatasettingsActivity.this);
+        leave_dialog = new AlertDialog.Builder(PersonaldatasettingsActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastandLog.showtext(PersonaldatasettingsActivity.this, "正在保存");
+                        save_data();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirm_leave(new Runnable() {
+            @Override
+            public void run() {
+                PersonaldatasettingsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -556,11 +686,22 @@
         return f;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a leave confirmation that is still open so its window is not leaked.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
+        leave_dialog = null;
+        super.onDestroy();
+    }
+
     //头像上传完成后刷新个人信息
     @Override
     public void back() {
         // Because userinfo is already set by this point, the reload only refreshes the avatar and
-        // userinfo and leaves the edited fields as they are.
+        // userinfo and leaves the edited fields as they are. The snapshot from the first load is
+        // kept too, so those edits still count as unsaved.
         initdata();
     }
 }
